The four navigation routes that carry an {id} placeholder each repeat the same argument-building sequence and the same 252 flag. A comment already warns that any change to argument typing has to be made in every block. Adding a fifth id route means copying that block again. Nothing checks that the route string really contains {id}, yet the screens read the value with getLong("id").

I want a single place that defines how an id-carrying destination is registered. A route without the placeholder should fail when the graph is built, not quietly give a screen that has no id. The destinations that are registered today must stay exactly the same.

When the NavHost builder runs, b registers ten destinations. Six of them pass a null argument list and the flag 254 to ListHelper.composable. The other four are catalog/{id}, expression/{id}, playlist/{id} and playlist/{id}/settings. Each of these repeats the same sequence. It creates a B.z_2 with 24, calls n() on it, reads m through the r4.i_2 cast as an H_2, falls back to J_2.d_3 when that is null, and wraps the result in g3.e_2 over g3.f_2 inside ListHelper.listOf. The resulting list and the flag 252 then go to composable. The only differences between the four copies are the local names: argumentBuilder, userProfile2, playlistId2 and playlistId3, with detailType, expressionType, playlistType and settingsType.

The file says what this costs. One comment states that the builder, its n() call and the null fallback repeat for each id route, so a change to argument typing must be made in every block. A second comment says the placeholder must stay named id because the screen lambdas read it with bundle.getLong("id"). Nothing ties these facts together. The argument list, the 252 flag and the {id} text in the route are maintained separately at each call site. Someone can copy the block and forget the flag, or write a route like playlist/{playlistId}, and nothing fails. The screen would then probably read a default long and show the wrong item. This is the awkwardness I want to remove.

My approach is to give the id routes one registration path. A private static helper, composableWithId, takes the NavHost receiver, the route and the content wrapper. It first checks that the route contains the literal {id}, and throws an IllegalArgumentException if it does not. Otherwise it calls ListHelper.composable with a freshly built argument list and 252. A second private static helper, idArguments, holds the one copy of the builder sequence. Each of the four registrations then becomes a lambda construction followed by one composableWithId call.

I thought about handing ListHelper.composable a single shared list built once at the top of b. Today each route gets its own list from its own B.z_2, and I do not know whether composable or the nav library keeps or mutates what it receives. Sharing one list would quietly change that, so idArguments builds a new list on every call, as each block does now.

I also thought about one generic helper that looks at the route and picks between the null list with 254 and the id list with 252. That would mean routing AppRoute.CATALOG.route, LANGUAGE, LIBRARY and QUEUE through a decision based on the route text. Those route values are probably plain paths, but I cannot rule out that one of them contains braces. A mistake there would silently add an argument to a screen that does not expect one. The plain 254 registrations are single lines with no repeated logic, so I leave them as they are and only centralise the four that actually repeat.

The placeholder check is the one behaviour that is new, and it is deliberately narrow. It only tests that the substring {id} is present, because that is exactly what getLong("id") depends on. The four routes all contain {id}, so none of them can trip it. The exception fires only for a future id route that is written wrongly, and it fires inside b, which runs when NavHost builds its graph. That is far earlier and louder than a wrong default id on screen. The message includes the offending route so the mistake is easy to find.

One detail shifts slightly. Each block used to run its builder before constructing its screen lambda. Now the lambda is constructed first, and the helper builds the arguments inside the composable call. The lambdas only store the repository, playback controller, navController, navigateToTab or navigate, and a variant number. The builder takes only the constant 24 and reads its own field. So the two are independent and the order should not matter. The order in which destinations are registered stays the same: catalog, catalog/{id}, language, playlists/generate, library, queue, expression/{id}, playlist/{id}, playlist/{id}/settings, player.

Take catalog/{id} as a concrete case. Today the route receives a one-element list wrapping either the builder's H_2 or J_2.d_3, plus the flag 252 and the wrapper b0.a_2(-379113858, composableDetailLambda, true). With the helper it receives the same list contents, the same 252 and the same wrapper. The only difference is that the list now comes from idArguments.

Now take a hypothetical playlist/{playlistId} passed where an id route is expected. Today a copied block would register it with the argument list and 252, and nothing would complain. With the helper, b throws IllegalArgumentException with the message "Route playlist/{playlistId} has no {id} placeholder" before any destination after it is registered.

The comments need to move with the logic. The comment about the fallback to J_2.d_3 moves onto idArguments. The comment about 252 versus 254 and the comment about the placeholder name move onto composableWithId, where they now describe the one place that enforces them. The warning that changes must be made in every block is no longer true, so it goes away. The comment on the playlist/{id} registration about the variant 0 overload still describes the lambda next to it, so it stays. The class comment at the top says that routes with an {id} placeholder get a one-element argument list. I extend that sentence to say they share one registration path that also rejects a route without the placeholder.

No new imports are needed. List, H_2, J_2 and ListHelper are already imported, and B.z_2, r4.i_2, g3.e_2, g3.f_2 and b0.a_2 are already written fully qualified in b, so the helpers can use them the same way. Both helpers are static because they use none of the five fields. That also makes the argument-building path easy to exercise without constructing the class.

Callers are unaffected. EntryScreenContent constructs the builder with a container, a PlaybackController, a B_2 owner, a String and the onAction callback. The constructor, the fields and the public b method keep their signatures, and the helpers are private, so nothing outside the class can reach them.

A test should pin down three things. First, after b runs, the four id routes are registered with a one-element argument list and 252, and the six other routes with null and 254, in the same order as before. Second, two consecutive calls to idArguments return distinct list instances. Third, calling composableWithId with a route that lacks {id} throws IllegalArgumentException, and the message names that route.

@@ -3,7 +3,8 @@
  * its five values. When b runs, it creates two shared helper objects from navController. It then
  * calls ListHelper.composable once per route, with a screen lambda chosen by constructor overload
  * or variant number. The same repository, playback controller and navController therefore reach
- * every screen, and routes with an {id} placeholder also get a one-element argument list.
+ * every screen, and routes with an {id} placeholder go through one registration path that gives
+ * each of them a fresh one-element argument list and rejects a route missing the placeholder.
  */
 package app.evritia.subscription;
 
@@ -53,22 +54,8 @@
         // The String overload sets variant 1, which shows CatalogScreen with start and onBack.
         ComposableScreenLambda composableScreenLambda = new ComposableScreenLambda(catalogRepository, playbackController, navController, str, navigateToSettings);
         ListHelper.composable($this$NavHost, string, null, new b0.a_2(-644511225, composableScreenLambda, true), 254);
-        // The argument type falls back to J_2.d_3 when none is set.
-        B.z_2 argumentBuilder = new B.z_2(24);
-        // This builder, its n() call and the null fallback are repeated for each of the four {id}
-        // routes, so any change to argument typing must be made in every block.
-        argumentBuilder.n();
-        H_2 detailType = (H_2) ((r4.i_2) argumentBuilder.m).m;
-        if (detailType == null) {
-            detailType = J_2.d_3;
-        }
-        // Routes given an argument list pass 252 to composable, and routes with a null list pass
-        // 254.
-        List detailArguments = ListHelper.listOf(new g3.e_2(new g3.f_2(detailType)));
         ComposableDetailLambda composableDetailLambda = new ComposableDetailLambda(catalogRepository, playbackController, navController);
-        // The placeholder must stay named id, because the screen lambdas read it with
-        // bundle.getLong("id").
-        ListHelper.composable($this$NavHost, "catalog/{id}", detailArguments, new b0.a_2(-379113858, composableDetailLambda, true), 252);
+        composableWithId($this$NavHost, "catalog/{id}", new b0.a_2(-379113858, composableDetailLambda, true));
         String string2 = AppRoute.LANGUAGE.route;
         // Variant 0 takes ComposablePlayerLambda's non-expression branch, which shows
         // LanguageScreen.
@@ -84,39 +71,45 @@
         // 0 and 1 expect navController in that slot.
         ComposableRouteLambda composableRouteLambda2 = new ComposableRouteLambda(catalogRepository, playbackController, 2);
         ListHelper.composable($this$NavHost, string4, null, new b0.a_2(390201986, composableRouteLambda2, true), 254);
-        B.z_2 userProfile2 = new B.z_2(24);
-        userProfile2.n();
-        H_2 expressionType = (H_2) ((r4.i_2) userProfile2.m).m;
-        if (expressionType == null) {
-            expressionType = J_2.d_3;
-        }
-        List expressionArguments = ListHelper.listOf(new g3.e_2(new g3.f_2(expressionType)));
         ComposablePlayerLambda composablePlayerLambda2 = new ComposablePlayerLambda(catalogRepository, playbackController, navController, navigateToTab, 1);
-        ListHelper.composable($this$NavHost, "expression/{id}", expressionArguments, new b0.a_2(1656272771, composablePlayerLambda2, true), 252);
-        B.z_2 playlistId2 = new B.z_2(24);
-        playlistId2.n();
-        H_2 playlistType = (H_2) ((r4.i_2) playlistId2.m).m;
-        if (playlistType == null) {
-            playlistType = J_2.d_3;
-        }
-        List playlistArguments = ListHelper.listOf(new g3.e_2(new g3.f_2(playlistType)));
+        composableWithId($this$NavHost, "expression/{id}", new b0.a_2(1656272771, composablePlayerLambda2, true));
         // The NavigationActions/TabNavigationActions overload sets variant 0, the PlaylistScreen
         // branch.
         ComposableScreenLambda composableScreenLambda2 = new ComposableScreenLambda(catalogRepository, playbackController, navController, navigateToTab, navigate);
-        ListHelper.composable($this$NavHost, "playlist/{id}", playlistArguments, new b0.a_2(-1372623740, composableScreenLambda2, true), 252);
-        B.z_2 playlistId3 = new B.z_2(24);
-        playlistId3.n();
-        H_2 settingsType = (H_2) ((r4.i_2) playlistId3.m).m;
-        if (settingsType == null) {
-            settingsType = J_2.d_3;
-        }
-        List settingsArguments = ListHelper.listOf(new g3.e_2(new g3.f_2(settingsType)));
+        composableWithId($this$NavHost, "playlist/{id}", new b0.a_2(-1372623740, composableScreenLambda2, true));
         ComposableRouteLambda composableRouteLambda3 = new ComposableRouteLambda(catalogRepository, navController, 0);
-        ListHelper.composable($this$NavHost, "playlist/{id}/settings", settingsArguments, new b0.a_2(-106552955, composableRouteLambda3, true), 252);
+        composableWithId($this$NavHost, "playlist/{id}/settings", new b0.a_2(-106552955, composableRouteLambda3, true));
         // Passing the PlaybackController first selects variant 0, the PlayerScreen branch; the
         // catalog/{id} registration uses the other order and gets CatalogItemScreen.
         ComposableDetailLambda composableDetailLambda2 = new ComposableDetailLambda(playbackController, catalogRepository, navController);
         ListHelper.composable($this$NavHost, "player", null, new b0.a_2(1159517830, composableDetailLambda2, true), 254);
         return k5.z_2.a;
     }
+
+    /**
+     * Registers a destination whose route carries the {id} placeholder. Every such route gets a
+     * fresh one-element argument list and passes 252 to composable, while routes with a null list
+     * pass 254. The placeholder must stay named id, because the screen lambdas read it with
+     * bundle.getLong("id"), so a route without it is rejected while the graph is built.
+     */
+    private static void composableWithId(g3.z_2 navHost, String route, b0.a_2 content) {
+        if (!route.contains("{id}")) {
+            throw new IllegalArgumentException("Route " + route + " has no {id} placeholder");
+        }
+        ListHelper.composable(navHost, route, idArguments(), content, 252);
+    }
+
+    /**
+     * Builds a new one-element argument list for an {id} route on every call. The argument type
+     * falls back to J_2.d_3 when none is set.
+     */
+    private static List idArguments() {
+        B.z_2 argumentBuilder = new B.z_2(24);
+        argumentBuilder.n();
+        H_2 idType = (H_2) ((r4.i_2) argumentBuilder.m).m;
+        if (idType == null) {
+            idType = J_2.d_3;
+        }
+        return ListHelper.listOf(new g3.e_2(new g3.f_2(idType)));
+    }
 }
